The multi-query database operator is careless with the query tuples it receives. A query tuple whose first value is null crashes with a bare NullPointerException. A blank query is sent to the database, where it almost certainly fails and, with the default settings, aborts the whole transaction. A tuple with no attributes fails with an index error. Queries that arrive before the connection string are also tagged with whichever attribute name came last, not the name on their own tuple. Empty queries should be skipped with a warning, attribute-less tuples rejected with a clear message, and buffered rows tagged correctly.

Right now on_query reads the attribute name with `t.getAttrList().nameList()[0]` and the text with `(t.getValueAtPosition(0)).toString()`, and it checks neither. If the value is null, the toString call throws a NullPointerException. That is not an OperatorException, so it escapes without any of the operator's own wording. If the tuple has no attributes, indexing the name list fails in the same raw way. If the text is empty or only whitespace, it is either buffered or passed to processTuple. There `stmt.executeQuery` gets nothing to execute and probably raises an SQLException. Since eosUponSqlException defaults to false, that becomes a "Database processing error" that ends the transaction because of one empty input row.

The second weakness is tied to how on_query sets `s.queryAttr`. The existing comment says it is refreshed from every query tuple, so buffered queries get whatever name is current when they finally run. The buffer holds only strings, and processTuple always builds the extra column from `s.queryAttr`. Suppose a query arrives on attribute "q", then another on attribute "sql", and only then the connection string. Today both result sets are tagged with a column named "sql". The first query's rows carry the wrong column name for no reason except timing. Once a connection exists, each query is tagged with its own tuple's name. So the output schema depends on whether the connection string came early or late, which it should not.

I want to treat these as one problem: a query tuple has to be read carefully and kept whole. In on_query I take the name list first. If it is empty, I throw an OperatorException that says the query text must be in the first attribute. That case is a malformed stream, not a bad query, so rejecting it is right. A null or blank value is different. There is nothing to execute and nothing to output, so I log a level-2 warning that names the attribute and return. The finally block still releases the lock. The skip happens before `s.queryAttr` is assigned, so an empty tuple cannot rename the tag column for queries that run later.

For buffering I keep the name with the query. Each buffer entry becomes a two-element String array holding the attribute name and the query text. processBuffer sets `s.queryAttr` from each entry before it calls processTuple. That leaves processTuple unchanged, along with its public signature. I also considered passing the name as a new parameter to processTuple. That would change a public method for no gain, because State already holds the value processTuple reads. After the loop, `s.queryAttr` holds the last buffered entry's name. Every earlier query was buffered, so that is also the name from the most recent non-empty query tuple, which is what on_query would have left there anyway.

I also thought about trimming the query text before running it. I decided against that. Trimming changes what goes to the database and what appears in the tag column. Today those are the text exactly as received, and I want to keep that. Trim is used only to decide emptiness, and the query is run and tagged as received. The header comment, the buffer's javadoc and the on_query comment about the refreshed name would all become false, so I rewrite them to describe the skipping, the rejection and the per-tuple tagging.

To check with values, consider the tuples ("q", "SELECT a FROM t") and ("sql", "SELECT b FROM u") arriving before the connection string. Today the rows from both queries get a last column named "sql". With the new lines, the first query's rows get "q" and the second's get "sql", the same result as if the connection had arrived first. Now take a tuple ("q", "   "). Today it reaches executeQuery and probably aborts the transaction under the default registry value. With the new lines it logs "Warning: skipping empty query received on attribute [q]." and produces no rows. A null value, which used to throw a NullPointerException, is skipped the same way.

Nothing else in processTuple needs to change, because the schema is still built from `s.queryAttr` and the query string passed in. on_final does not touch the buffer's contents, so the new entry type does not affect it. The only cast of buffer elements is in processBuffer, and that is the place I am changing.

A test should feed two queries with different attribute names before the connection string and check the tag column name on each result set. It should also send a null value and a whitespace-only value and expect no rows, no exception, and an unchanged tag name for the next real query. Finally, a tuple with an empty attribute list should produce an OperatorException rather than an index error.

@@ -3,8 +3,10 @@
  * out_rel, tagging each row with the query that produced it. Queries that arrive before the
  * connection string are buffered. When the connection string arrives, the connection is opened and
  * processBuffer runs the buffered queries in arrival order; after that, on_query passes each new
- * query straight to processTuple. Every output tuple holds the result columns followed by an extra
- * column, named after the first attribute of the query input, containing the query text. The
+ * query straight to processTuple. Query tuples whose first value is null or blank are logged and
+ * skipped, and a query tuple without attributes is rejected. Every output tuple holds the result
+ * columns followed by an extra column, named after the first attribute of the tuple that carried
+ * the query, containing the query text. The
  * connection stays open across queries until on_final closes it and ends the output with EOS.
  */
 import java.sql.Connection;
@@ -57,7 +59,8 @@
             query,
             queryAttr;
     /**
-     * Query strings received before a connection string, kept in arrival order.
+     * Queries received before a connection string, kept in arrival order. Each entry is a
+     * String[2] holding the query attribute name of its tuple and the query text.
      */
     public ArrayList buffer;
     public Connection conn;
@@ -151,18 +154,26 @@
     State s = (State)getLockedState(tr, lock);
 
     Tuple t = (Tuple)in.getObject();
-    // Refreshed from every query tuple, so buffered queries get whatever name is current when they
-    // finally run.
-    s.queryAttr = t.getAttrList().nameList()[0];
-    String queryS = (t.getValueAtPosition(0)).toString();
-
+    String[] names = t.getAttrList().nameList();
+    if(names.length == 0)
+      throw new OperatorException("Query tuple has no attributes - the query text must be in the first attribute.");
+    Object queryV = t.getValueAtPosition(0);
+    if(queryV == null || queryV.toString().trim().length() == 0)
+    {
+      // Nothing to execute; skipping also leaves queryAttr untouched.
+      log(2, "Warning: skipping empty query received on attribute ["+names[0]+"].");
+      return;
+    }
+    // Set from each non-empty query tuple; buffered queries keep the name their own tuple carried.
+    s.queryAttr = names[0];
+    String queryS = queryV.toString();
 
     // Once a connection string has been received, queries run at once; before that they are only
     // buffered.
     if(s.connStr != null)
       processTuple(tr, s, queryS);
     else
-      s.buffer.add(queryS);
+      s.buffer.add(new String[] { s.queryAttr, queryS });
 
     } finally {
       unlockState(tr,lock);
@@ -264,7 +275,10 @@
     
     for(int i = 0; i < queries.length; i++)
     {
-      processTuple(tr, s, (String)queries[i]);
+      String[] entry = (String[])queries[i];
+      // Tag the rows with the attribute name of the tuple this query arrived on.
+      s.queryAttr = entry[0];
+      processTuple(tr, s, entry[1]);
     }  
     // Once the buffer is cleared, later queries reach processTuple only through on_query.
     s.buffer.clear();
